Talking to the TSE leaves almost no trace in the log. Requests, answers and how long the device took are not recorded. A garbled answer or a refused connection fails without the offending line or the address. Add this diagnostic output, without ever logging the admin PIN.

Every device call goes through `exchange`. It writes one JSON line, reads one line back, parses it and checks `ok`. None of this is logged on success. When the device answers with something that is not JSON, `new JSONObject(line)` throws a `JSONException` whose message comes from the JSON library and does not contain the line. The failure is still reported, but the text that caused it is gone. In `connect`, a failing `s.connect(...)` throws an `IOException` such as a timeout that usually does not name the host and port. Callers like `call` or `startTransaction` only add the operation name, so you cannot tell from the log which address was tried.

I plan to log each request and each answer at debug level inside `exchange`, because every operation passes through it. I also record the time between sending and reading, measured after any reconnect so that connect time does not inflate it. Requests that carry an `adminPin` field (`setAdminPin`, `authenticate`) are logged only by their operation name, never as JSON. Answers can be very long: `exportArchive` returns the whole archive as Base64. The logged line is therefore cut at 200 characters with its full length appended. Parse failures are logged at warn with that shortened line and then rethrown unchanged, so exceptions and their texts stay exactly as they are. In `connect`, a failed socket connect is logged at warn with host, port and `CONNECT_TIMEOUT_MS`, then rethrown. I keep logging out of `call` and the public methods, because they would only repeat what `exchange` already knows.

Examples: a `getState` answer `{"ok":true,"state":"Initialized"}` logs nothing today. With the new logging it produces a debug line "TSE <- getState after Nms: {...}". An answer of plain text `ERR` today gives only the library's parse error. With the new logging it also logs the warning "TSE answer to getState is not JSON: ERR" before getState catches the same exception and returns Error.

A test should check three things: an `authenticate` request never puts the PIN into the log, a 300-character answer is logged shortened with "(300 chars)", and a non-JSON line still ends in the same exception as before.

@@ -319,6 +319,11 @@
         if (socket == null) {
             connect();
         }
+        String op = request.optString("op");
+        if (logger.isDebugEnabled()) {
+            logger.debug("TSE -> " + (request.has("adminPin") ? op + " (admin PIN not logged)" : request.toString()));
+        }
+        long sent = System.currentTimeMillis();
         writer.write(request.toString());
         writer.write("\n");
         writer.flush();
@@ -327,7 +332,15 @@
         if (line == null) {
             throw new IOException("TSE closed the connection");
         }
-        JSONObject answer = new JSONObject(line);
+        String shown = line.length() > 200 ? line.substring(0, 200) + "... (" + line.length() + " chars)" : line;
+        logger.debug("TSE <- " + op + " after " + (lastUsed - sent) + "ms: " + shown);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(line);
+        } catch (JSONException e) {
+            logger.warn("TSE answer to " + op + " is not JSON: " + shown);
+            throw e;
+        }
         if (!answer.optBoolean("ok", false)) {
             throw new IOException("TSE " + request.optString("op") + ": " + answer.optString("error", "no error text"));
         }
@@ -350,7 +363,12 @@
             throw new IOException("TSE parameters '" + tseParams + "' have no valid port", e);
         }
         Socket s = new Socket();
-        s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        try {
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            logger.warn("TSE connection to " + host + ":" + port + " failed (timeout " + CONNECT_TIMEOUT_MS + "ms): " + e);
+            throw e;
+        }
         s.setSoTimeout(READ_TIMEOUT_MS);
         socket = s;
         reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
